Attaching the ad view to the reader's layout goes wrong when the view sits in a parent it cannot be taken out of: a list-style AdapterView, or a parent that is not a ViewGroup, such as the root of a window. Today the layout is emptied first, and the attach then ends in an exception, so the reader loses what it was showing and the app can crash. In those cases the reader's layout should keep its content and visibility, no ads should be requested, no book-switch callback posted, and a log line should record the skip. All other attaches must behave as before.

When the ad view is not already the sole child of the reader's layout, run() calls removeAllViews() on that layout and only afterwards looks at where the ad view currently lives. If the parent is non-null and not an AdapterView, it casts the parent to ViewGroup and calls removeView. If the parent is an AdapterView, the detach is skipped, and nothing in that condition stops the method from carrying on towards moving the view in.

Skipping the detach avoids one exception and walks into another. AdapterView does throw from removeView, so not calling it is right, but the comment there also says that a view which still has a parent can't be added to another one. Android enforces that with an IllegalStateException when the child is added. So the AdapterView case is recognised, yet the attach that follows cannot succeed.

The cast has a similar gap. getParent() returns a ViewParent, and not every ViewParent is a ViewGroup: a view that is itself the root of a window has the platform's window root as its parent. Such a parent passes the present condition, because it is neither null nor an AdapterView, and the cast then throws a ClassCastException. In both cases the reader's layout is already empty by the time the exception appears.

Take an ad view inside a ListView while the reader's layout holds one other child. Under the present lines the layout drops to zero children, the removeView block is passed over, and adding the view throws. Under the new lines canDetachFrom gets the ListView, returns false, one line is logged, and run() returns with that child still in place. With an ad view inside a FrameLayout, both versions clear the layout, remove the view from the FrameLayout and go on to the page id call.

The order matters, so I ask the question before clearing anything and keep the detach itself after removeAllViews(). That second half is deliberate. If the ad view is already in the reader's layout but has siblings, removeAllViews() itself detaches it, the parent read afterwards is normally null, and the separate removal is not needed. Detaching first would end in the same tree but would add a removal and its log line to that path. So the parent is read once for the check and again after the clearing.

I considered forcing the view out of the AdapterView with removeViewInLayout, which AdapterView does not reject. But an AdapterView manages its children through its adapter and recycles them, so pulling one out behind its back risks leaving the list inconsistent. Reposting the task until the view is free is no better, since nothing here says when, or whether, that happens. Leaving the reader alone is the predictable result, and a later run can attach the view once it has been released.

Returning early also settles the remaining steps. Asking the loader for ads and posting onBookSwitch belong to a completed move, and today the exception prevents them as well, so no caller loses a callback it used to get. What does change is that run() no longer throws in these cases and the layout keeps its children and its visibility. The class comment describes only two outcomes, so it needs the third, and the comment on the detach has to say that the parent has already been checked.

A test should pin four parents for the ad view: none, a plain ViewGroup, an AdapterView, and a ViewParent that is no ViewGroup. The first two should end with the ad view as the layout's only child. The last two should leave the layout's existing child and visibility untouched, post no callback and throw nothing. A fifth case, the ad view in the reader's layout beside a sibling, would guard the ordering.

@@ -1,12 +1,14 @@
 /*
  * Runnable that makes the host's ad view the only, centered child of the reader's layout and shows
- * it. If the view is already that child, it only restores visibility. Otherwise it moves the view
- * in, asks the loader for ads, and posts the host's book-switch callback.
+ * it. If the view is already that child, it only restores visibility. If the view sits in a parent
+ * it can't be taken out of, the layout is left as it is. Otherwise it moves the view in, asks the
+ * loader for ads, and posts the host's book-switch callback.
  */
 package com.lanmelor;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -36,13 +38,21 @@
                 readerLayout.getChildAt(0) == adHost.adView) {
             readerLayout.setVisibility(View.VISIBLE);
         } else {
+            // Checked before the layout is cleared, so that the reader keeps its content when the
+            // ad view can't be moved.
+            if (!canDetachFrom(adHost.adView.getParent())) {
+                ReaderLogger.log("adinside", "attach skipped, mAdView parent = "
+                        + adHost.adView.getParent());
+                return;
+            }
             readerLayout.removeAllViews();
             ReaderLogger.log("adinside", "adRoot.removeAllViews(); ");
             // A view that still has a parent can't be added to another one, so it is detached
-            // first. AdapterView parents are skipped because AdapterView rejects removeView.
-            if ((adHost.adView.getParent() != null) &&
-                    (!AdapterView.class.isInstance(adHost.adView.getParent()))) {
-                ((ViewGroup) adHost.adView.getParent()).removeView(adHost.adView);
+            // first. The parent is read again because clearing the layout may have detached it.
+            ViewParent oldParent = adHost.adView.getParent();
+            if (oldParent != null) {
+                // The cast is safe: canDetachFrom has accepted this parent.
+                ((ViewGroup) oldParent).removeView(adHost.adView);
                 ReaderLogger.log("adinside", "adRoot.removeView(mAdView) = " + adHost.adView);
             }
             AdUtils.callNovelBridge("setCurPageId", adHost.pageId);
@@ -64,4 +74,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether a view can be taken out of the given parent, which is null for a view that has
+     * none. AdapterView rejects removeView, and a parent that is not a ViewGroup, such as the root
+     * of a window, doesn't offer it.
+     */
+    private static boolean canDetachFrom(ViewParent parent) {
+        if (parent == null) {
+            return true;
+        }
+        return parent instanceof ViewGroup && !(parent instanceof AdapterView);
+    }
 }
